Several Norwegian authentication-service messages come out malformed. CTGES1011E yields only the code and "D.", so an administrator learns nothing when setting a SAML token fails. CTGES1202W silently drops its first argument, the operation, while the related CTGES1203W shows it. Many messages have a doubled space after the message code, CTGES1081E ends in a stray space, and CTGES1081E to CTGES1091E lack a closing full stop. The texts should be complete and consistent, and every argument a caller passes should appear. Keys, message codes and placeholder order must stay as they are.

This class is a ListResourceBundle. Each constant doubles as a lookup key, and CONTENTS pairs it with the Norwegian text that callers pass through something like MessageFormat. Lookup itself works: every row uses the same constant as its key, so nothing about resolving the strings is broken. The defects are in the text values, and they are what operators read in logs and on consoles.

The worst one is failed_saml_settoken. Its row is "CTGES1011E D.", and the comment above the constant admits it is much shorter than the rest and formats to only the code and a single word. I want a real sentence that says the SAML token could not be set, in the same style as the neighbouring rows: "CTGES1011E Kunne ikke angi SAML-tokenet." The key takes no arguments, so no placeholder is needed.

The second defect is migration_warn_noltpakeysync. Its text ends with "Unntaket er {1}." and has no {0}. MessageFormat fills placeholders by index, so whatever the caller passes first is accepted and thrown away. The constant's comment describes exactly that. The sibling migration_warn_failedltpakeysync reads "Operasjonen er {0}. Det rapporterte problemet er {1}.", and servlet_init_failure follows the same pattern. Callers therefore probably pass the operation first and the exception second. I could renumber {1} to {0}, but that would print the operation where the exception belongs for any caller that passes two arguments. Inserting "Operasjonen er {0}." before the exception sentence keeps {1} meaning what it means today and makes the first argument visible. Only the wording around the exception changes, so a caller that passes two arguments gets strictly more information.

Take arguments ("sync", "boom"). Today the message formats to "...konfigurerte ESSLTPAKeys. Unntaket er boom.", and "sync" is lost. With the new text it becomes "...konfigurerte ESSLTPAKeys. Operasjonen er sync. Unntaket er boom.", which lines up with CTGES1203W.

The remaining problems are cosmetic, but there are many of them and they all appear in output. Rows CTGES1076E, 1081E, 1086E to 1088E, 1092E to 1094E, 1096E to 1100E and 1903E put two spaces between the code and the text, while every other row uses one. CTGES1081E also ends with "{0} ", so a trailing blank lands in the log line and there is no full stop. CTGES1082E to CTGES1091E end without a period, although the rest of the catalogue ends every sentence with one. For example, no_such_provider with "BC" currently gives "CTGES1086E  Oppgitt JCE-leverandør, BC, finnes ikke". Afterwards it gives "CTGES1086E Oppgitt JCE-leverandør, BC, finnes ikke.", which is one space after the code and a closing full stop. Tools that split log lines on the first space after the code will also stop seeing an empty leading field.

I considered normalising spacing at runtime in getContents, for example by trimming or collapsing whitespace. That would be the wrong place. getContents returns the shared static array directly and is read once into the bundle's lookup table, and code in a message catalogue should not rewrite its own data. It also could not fix the missing periods, the truncated text or the missing placeholder. Correcting the literals is the honest fix and keeps the class as plain data behind the standard machinery.

Boundaries I must respect: no key constant changes name or value, no message code changes, and every existing placeholder keeps its index and meaning. invalid_token_type still takes the version in {0}, most of the migration rows still take the file name in {0}, and ltpa_token_failure and the credential-vault rows are untouched. The rows I reshape contain no apostrophes or braces beyond the placeholders, so MessageFormat quoting is not affected. CONTENTS keeps the same order and row count.

Two comments become false and need mending. The note on failed_saml_settoken describes the truncation, so it goes away once the text is complete. The note on migration_warn_noltpakeysync says {1} is used without {0}, so it should now say that {0} is the operation and {1} the exception, like the sibling warning. The class-level comment about callers filling numbered placeholders stays accurate.

A test should load the bundle for the Norwegian locale and check each value. It should assert that no value contains two consecutive spaces and that no value ends in whitespace. It should assert that CTGES1011E's text is longer than its code plus one word, and that formatting migration_warn_noltpakeysync with two distinct arguments includes both of them. Comparing the set of placeholder indices per key against the message's documented arguments would also catch a regression like the original {1}-only text.

@@ -47,10 +47,6 @@
 	public static final String invalid_token_authentication_user = "invalid_token_authentication_user";
 	public static final String invalid_token_authentication_realm = "invalid_token_authentication_realm";
 	public static final String rgy_map_missing_elements       = "rgy_map_missing_elements";
-	/**
-	 * The message text paired with this key in CONTENTS is much shorter than the rest, so
-	 * formatting it gives only the code and a single word.
-	 */
 	public static final String failed_saml_settoken           = "failed_saml_settoken";
 	public static final String ltpa_token_base64_decode_failure = "ltpa_token_base64_decode_failure";
 	public static final String ltpa_token_missing_uuid        = "ltpa_token_missing_uuid";
@@ -126,8 +122,8 @@
 
 	public static final String migration_info_okltpakeysync      = "migration_info_okltpakeysync";
 	/**
-	 * The paired text uses {1} but no {0}. A caller's second argument fills the placeholder, and
-	 * anything passed first does not appear.
+	 * The paired text takes two arguments, as migration_warn_failedltpakeysync does: {0} is the
+	 * operation and {1} is the exception, in that order.
 	 */
 	public static final String migration_warn_noltpakeysync      = "migration_warn_noltpakeysync";
 	public static final String migration_warn_failedltpakeysync  = "migration_warn_failedltpakeysync";
@@ -166,7 +162,7 @@
 		{invalid_token_authentication_user, "CTGES1008E Finner ikke unik bruker-ID {0}, uniqueUserId, {1}, i forent register."},
 		{invalid_token_authentication_realm, "CTGES1009E Omr\u00e5det som er identifisert i tokenet, samsvarer ikke med omr\u00e5det for forent register."},
 		{rgy_map_missing_elements, "CTGES1010E Forent register returnerte ikke registerinformasjon."},
-		{failed_saml_settoken, "CTGES1011E D."},
+		{failed_saml_settoken, "CTGES1011E Kunne ikke angi SAML-tokenet."},
 		{ltpa_token_base64_decode_failure, "CTGES1066E Kunne ikke dekode sikkerhetstokenet p\u00e5 grunn av et unntak, {0}."},
 		{ltpa_token_missing_uuid, "CTGES1067E LTPA-tokenet er ugyldig fordi det ikke har noen uuid."},
 		{invalid_ltpa_token, "CTGES1068E LTPA-tokenet er ugyldig."},
@@ -177,32 +173,32 @@
 		{not_a_ltpa_token, "CTGES1073E Presentert token er ikke et LTPA-token."},
 		{ltpa_token_is_null, "CTGES1074E LTPA-tokenet er tomt."},
 		{token_creation_failed, "CTGES1075E Opprettelse av token mislyktes."},
-		{invalid_value_type, "CTGES1076E  Ugyldig verditype i foresp\u00f8rselen. Denne modulen st\u00f8tter ikke verditypen {0}."},
+		{invalid_value_type, "CTGES1076E Ugyldig verditype i foresp\u00f8rselen. Denne modulen st\u00f8tter ikke verditypen {0}."},
 		{created_token_is_null, "CTGES1077E Validert tokeninformasjon er tom, sannsynlig \u00e5rsak er feil n\u00f8kler."},
 		{stsuuser_cannot_be_null, "CTGES1078E STS Universal User kan ikke v\u00e6re tom."},
 		{realm_is_null, "CTGES1079E Omr\u00e5de brukt for opprettelse av token er ikke oppgitt. Du m\u00e5 oppgi et omr\u00e5de i enten konfigurasjonen eller STS Universal User-prinsipalen."},
 		{username_is_null, "CTGES1080E Bruker-ID er ikke oppgitt. Hvert token som opprettes, m\u00e5 ha en bruker-ID."},
-		{ltpa_token_invalid_mode, "CTGES1081E  LTPA-tokenmodulen fungerer ikke i gitt modus, {0} "},
-		{password_is_not_valid, "CTGES1082E Passordet for n\u00f8klene er ikke gyldig"},
-		{public_key_is_not_valid, "CTGES1083E Fellesn\u00f8kkel er ikke gyldig"},
-		{private_key_is_not_valid, "CTGES1084E Privat n\u00f8kkel er ikke gyldig"},
-		{shared_key_is_not_valid, "CTGES1085E Delt n\u00f8kkel er ikke gyldig"},
-		{no_such_provider, "CTGES1086E  Oppgitt JCE-leverand\u00f8r, {0}, finnes ikke"},
-		{no_such_algorithm, "CTGES1087E  Oppgitt algoritme, {0}, finnes ikke"},
-		{no_such_padding, "CTGES1088E  Utfylling oppgitt i chifferserien, {0}, finnes ikke"},
-		{decryption_of_token_failed, "CTGES1089E Dekryptering av tokenet mislyktes. \u00c5rsaken kan v\u00e6re et ugyldig token, en ugyldig delt n\u00f8kkel eller ugyldig passord for n\u00f8kkelen"},
-		{encryption_of_token_failed, "CTGES1090E Kryptering av tokenet mislyktes. \u00c5rsaken kan v\u00e6re et ugyldig token, en ugyldig delt n\u00f8kkel eller ugyldig passord for n\u00f8kkelen"},
-		{init_error, "CTGES1091E Det oppstod en feil under initialiseringen. Kontroller unntaket som var \u00e5rsaken til dette"},
-		{invalid_token_type, "CTGES1092E  Versjonstypen {0} er ikke gyldig. Den m\u00e5 v\u00e6re 1 eller 2."},
-		{ltpa_invalid_expiration, "CTGES1093E  Utl\u00f8psparameteren i STSUniversalUser er ikke et gyldig tall: {0}."},
-
-		{migration_invalid_config, "CTGES1094E  Eksisterende konfigurasjon inneholder en ugyldig innstilling: {0}."},
+		{ltpa_token_invalid_mode, "CTGES1081E LTPA-tokenmodulen fungerer ikke i gitt modus, {0}."},
+		{password_is_not_valid, "CTGES1082E Passordet for n\u00f8klene er ikke gyldig."},
+		{public_key_is_not_valid, "CTGES1083E Fellesn\u00f8kkel er ikke gyldig."},
+		{private_key_is_not_valid, "CTGES1084E Privat n\u00f8kkel er ikke gyldig."},
+		{shared_key_is_not_valid, "CTGES1085E Delt n\u00f8kkel er ikke gyldig."},
+		{no_such_provider, "CTGES1086E Oppgitt JCE-leverand\u00f8r, {0}, finnes ikke."},
+		{no_such_algorithm, "CTGES1087E Oppgitt algoritme, {0}, finnes ikke."},
+		{no_such_padding, "CTGES1088E Utfylling oppgitt i chifferserien, {0}, finnes ikke."},
+		{decryption_of_token_failed, "CTGES1089E Dekryptering av tokenet mislyktes. \u00c5rsaken kan v\u00e6re et ugyldig token, en ugyldig delt n\u00f8kkel eller ugyldig passord for n\u00f8kkelen."},
+		{encryption_of_token_failed, "CTGES1090E Kryptering av tokenet mislyktes. \u00c5rsaken kan v\u00e6re et ugyldig token, en ugyldig delt n\u00f8kkel eller ugyldig passord for n\u00f8kkelen."},
+		{init_error, "CTGES1091E Det oppstod en feil under initialiseringen. Kontroller unntaket som var \u00e5rsaken til dette."},
+		{invalid_token_type, "CTGES1092E Versjonstypen {0} er ikke gyldig. Den m\u00e5 v\u00e6re 1 eller 2."},
+		{ltpa_invalid_expiration, "CTGES1093E Utl\u00f8psparameteren i STSUniversalUser er ikke et gyldig tall: {0}."},
+
+		{migration_invalid_config, "CTGES1094E Eksisterende konfigurasjon inneholder en ugyldig innstilling: {0}."},
 		{migration_invalid_config_exception, "CTGES1095E Det oppstod et unntak ved tilgang til konfigurasjonsfilen."},
-		{migration_write_failure, "CTGES1096E  Konfigurasjonsfilen {0} kunne ikke skrives."},
-		{migration_template_failure, "CTGES1097E  Konfigurasjonsmalfilen {0} kunne ikke lastes inn, fikk ikke tilgang til filen."},
-		{migration_readaccess_failure, "CTGES1098E  Ikke mulig \u00e5 lese konfigurasjonsfilen {0} p\u00e5 grunn av tilgangsbegrensninger."},
-		{migration_writeaccess_failure, "CTGES1099E  Ikke mulig \u00e5 skrive til konfigurasjonsfilen {0} p\u00e5 grunn av tilgangsbegrensninger."},
-		{migration_read_failure, "CTGES1100E  Ikke mulig \u00e5 lese konfigurasjonsfilen {0}."},
+		{migration_write_failure, "CTGES1096E Konfigurasjonsfilen {0} kunne ikke skrives."},
+		{migration_template_failure, "CTGES1097E Konfigurasjonsmalfilen {0} kunne ikke lastes inn, fikk ikke tilgang til filen."},
+		{migration_readaccess_failure, "CTGES1098E Ikke mulig \u00e5 lese konfigurasjonsfilen {0} p\u00e5 grunn av tilgangsbegrensninger."},
+		{migration_writeaccess_failure, "CTGES1099E Ikke mulig \u00e5 skrive til konfigurasjonsfilen {0} p\u00e5 grunn av tilgangsbegrensninger."},
+		{migration_read_failure, "CTGES1100E Ikke mulig \u00e5 lese konfigurasjonsfilen {0}."},
 
 		{ltpa_token_failure, "CTGES1101E Kunne ikke autentisere sikkerhetstoken. Tokenet er {0}. TokenFactory er {1}."},
 
@@ -218,13 +214,13 @@
 		{rgy_create_instance_exc, "CTGES1110E Intern feil: Kunne ikke initialisere brukerregisterforekomst {0}."},
 
 		{migration_info_okltpakeysync, "CTGES1201I Authentication Service-kj\u00f8retidsfilen har synkronisert automatisk med WebSphere LTPA Keys."},
-		{migration_warn_noltpakeysync, "CTGES1202W Authentication Service har ikke tillatelse til \u00e5 synkronisere automatisk med WebSphere LTPA Keys. G\u00e5r tilbake til \u00e5 bruke konfigurerte ESSLTPAKeys. Unntaket er {1}."},
+		{migration_warn_noltpakeysync, "CTGES1202W Authentication Service har ikke tillatelse til \u00e5 synkronisere automatisk med WebSphere LTPA Keys. G\u00e5r tilbake til \u00e5 bruke konfigurerte ESSLTPAKeys. Operasjonen er {0}. Unntaket er {1}."},
 		{migration_warn_failedltpakeysync, "CTGES1203W Kunne ikke synkronisere automatisk med WebSphere LTPA Keys. G\u00e5r tilbake til \u00e5 bruke konfigurerte ESSLTPAKeys. Operasjonen er {0}. Det rapporterte problemet er {1}."},         
 		{servlet_init_failure, "CTGES1204E Authentication Service kunne ikke initialiseres. Operasjonen er {0}. Det rapporterte problemet er {1}."},
 		{failed_to_load_config_at_new_location, "CTGES1205W Kunne ikke laste inn Authentication Service-konfigurasjonen fra den cellespesifikke plasseringen i WebSphere-konfigurasjonsdatalageret. Laster i stedet inn fra basisplasseringen i WebSphere-konfigurasjonsdatalageret."},
 		{AUDIT_CONFIG_INCORRECT, "CTGES1901E Kontroller at revisjonskonfigurasjonen er riktig."},
 		{AUDIT_PROVIDER_IS_INCORRECT, "CTGES1902E Den overf\u00f8rte revisjonsleverand\u00f8ren st\u00f8ttes ikke."},
-		{AUDIT_CONFIG_PROPERTY_INCORRECT, "CTGES1903E  Revisjonskonfigurasjonsegenskapen {0} er ikke definert eller er feil."},
+		{AUDIT_CONFIG_PROPERTY_INCORRECT, "CTGES1903E Revisjonskonfigurasjonsegenskapen {0} er ikke definert eller er feil."},
 		{AUDIT_ERROR_INIT_FILE_LOG, "CTGES1904E Det oppstod en feil ved initialisering av filloggeren."},
 		{AUDIT_ERROR_CREATING_CONTEXT, "CTGES1905E Det oppstod en feil ved initialisering av kontekst for revisjonskomponenten. Kontroller at emitterprofilen er riktig."},
 		{AUDIT_ERROR_SENDING_AUDIT_EVENT, "CTGES1906E Det oppstod en feil ved registrering av revisjonshendelsen."},
